When messages are loaded on both sides of a position given only by sequence number, the newest message of the older side is always left out of the merged list. If the newer side fails or does not contain that message, it disappears from the conversation, and it may be the very message the user jumped to. It should be left out only when the newer side also contains it. Loading around a given anchor message must stay as it is.

The merge has two cases. When `fetchOption.message?.rawMessage` is present, it goes between `olderList` and `newerList`. When it is null, the code removes the last entry of what it has collected so far, which is the last entry of `olderList`, and then appends `newerList`. The removal only makes sense if both requests return the message at the anchor position, so that one copy has to go. The code never checks that assumption: its only condition is `isNotEmpty()`, which says nothing about the newer side.

The assumption fails most clearly when the newer request fails. `newerList` is then `emptyList()`, so there is no second copy, yet the last older entry is still removed. Suppose the older side yields m1, m2, m3 and the newer side fails. The present lines produce m1, m2, and m3 is gone, although it was fetched successfully and is probably the message the caller asked to see. The same loss happens when the newer request succeeds with an empty list, or with entries that do not include m3. A type filter could probably cause that last case, if the message at the requested sequence number is of another type and neither side returns it.

I want the removal to depend on the duplicate actually being there. With no anchor message, the new code takes the last older entry and drops it only if some entry in `newerList` has the same `msgID`. For m1, m2, m3 and a failed newer side, the result becomes m1, m2, m3. For m1, m2, m3 and m3, m4, m5, the result is m1, m2, m3, m4, m5, exactly as today. If the older side is empty, the result is simply `newerList`, which also matches the present behaviour.

A smaller remedy would be to skip the removal when `newerFailure` is true, but that leaves the empty and non-overlapping cases broken. Comparing only with the first newer entry would tie the check to the order in which that list arrives, so I search the whole list, which costs little for a page of messages. I compare `msgID` rather than object references because the two requests probably produce separate `V2TIMMessage` instances for the same message. Deduplicating the complete merged list would go further than needed, since it could also change the result when an anchor message is supplied. The merge rule now needs a comparison and an explanation of its own, so I move it into a private function next to `buildHistoryOption`.

Callers will notice one difference: a load by sequence number can return one message more than before. `FetchResultUpdater` probably accepts that without change, but this still has to be checked. Tests should cover a null anchor message with a failed newer side, with an empty newer side, with a newer side that repeats the last older entry, and with one that does not. One more case should supply an anchor message and confirm that the order is still older, anchor, newer.

@@ -88,17 +88,7 @@
             val olderList = if (olderFailure) emptyList() else olderResultRef.element
             val newerList = if (newerFailure) emptyList() else newerResultRef.element
 
-            val middleMessageItem = fetchOption.message?.rawMessage
-            val combinedList = buildList {
-                addAll(olderList)
-                if (middleMessageItem != null) {
-                    add(middleMessageItem)
-                } else {
-                    // without an anchor message, the last older entry is dropped
-                    if (isNotEmpty()) removeAt(size - 1)
-                }
-                addAll(newerList)
-            }
+            val combinedList = mergeAroundAnchor(olderList, newerList)
 
             val messages = combinedList.map { MessageConverter.toMessageInfo(it) }
 
@@ -106,6 +96,27 @@
             withContext(Dispatchers.Main) {
                 FetchResultUpdater(owner, olderResultRef, fetchOption, newerResultRef, messages, callback).update()
             }
+        }
+    }
+
+    // Joins both sides in display order. A given anchor message is placed between them. Without
+    // one, both sides may hold the message at the requested sequence number, so the last older
+    // entry is dropped, but only when the newer side really contains it. If the newer side failed
+    // or came back without that message, the older copy is the only one and has to stay.
+    private fun mergeAroundAnchor(
+        olderList: List<V2TIMMessage>,
+        newerList: List<V2TIMMessage>
+    ): List<V2TIMMessage> {
+        val middleMessageItem = fetchOption.message?.rawMessage
+        if (middleMessageItem != null) {
+            return olderList + middleMessageItem + newerList
+        }
+        val lastOlder = olderList.lastOrNull() ?: return newerList
+        val isDuplicated = newerList.any { it.msgID == lastOlder.msgID }
+        return if (isDuplicated) {
+            olderList.dropLast(1) + newerList
+        } else {
+            olderList + newerList
         }
     }
 
